The sender step of shipment creation catches too little before moving on to step 3. A phone number like "abc" or a badly formed email is accepted. A pickup time that arrives with the shipment outside 8:00–20:00 is passed along unchecked. The time picker often opens at a rejected hour, and its rejection message does not say which time was refused. When Next fails, nothing points at the field to fix, and the toast always says fields are missing, even when the problem is format. Validation should catch these cases and say precisely what is wrong.

Today `isValid` checks only two things: the full name and the phone must not be empty according to `CMSUtils.isNull`. Every other field goes to step 3 exactly as typed. Once a phone number is non-empty it passes, whatever it contains. The email is optional, which is fine, but nothing checks an email that is filled in. The expected pickup time is only checked inside the picker's `onTimeSet`. `loadData` fills the time field straight from `shipment.getExpectedTimeByCustomer()`, and the Next branch copies that text back with `setExpectedTimeByCustomer` without looking at it. So a time the picker would have refused can still be sent forward, as long as it came in with the shipment.

The picker has its own rough edges. It always opens at `Calendar.getInstance()`'s hour and minute. If the user opens it at 22:40, the dial shows 22:40, and accepting that suggestion produces an error and an emptied field. If the user already chose 09:30 and taps the field again, the picker ignores that and shows the clock time. The rejection message is the fixed sentence "Chỉ được chọn khoảng thời gian từ 8:00 đến 20:00 giờ", so it never says which choice was refused.

Finally, `process` always shows "Vui lòng điền đầy đủ thông tin!" when validation fails. That is right when the name or phone is empty. Once I add format checks, it would be wrong: a user with every field filled and a malformed email would be told to fill everything in.

My plan starts with one shared notion of a time of day. I want a helper that turns the field text into minutes since midnight, or -1 when the text is not a time. A second helper says whether a minute count lies within the pickup window. I express the window as two constants, 8 * 60 and 20 * 60, and test it inclusively. That matches the present condition exactly. The old test rejects hour < 8, hour > 20, and hour 20 with a positive minute. In minutes that is "480 ≤ total ≤ 1200": 7:59 is 479 and rejected, 20:00 is 1200 and accepted, 20:01 is 1201 and rejected. The picker and `isValid` will both use these helpers, so the two checks cannot drift apart. The range sentence also becomes a constant, so the picker and the Next check show the same wording.

The parser is deliberately lenient. It splits on ':' and reads only the first two parts, so "08:05" and a value like "08:00:00" both give 480 or 485. The shipment may probably carry times in a slightly different shape from wherever it was saved or fetched. A strict "HH:mm" match could block Next on a value that is actually fine. Hours outside 0–23, minutes outside 0–59, fewer than two parts and non-numeric parts all give -1.

In the picker, the starting time becomes the field's current value when it parses. Otherwise it is the clock time, and in both cases it is clamped into the window. Opening at 22:40 now starts the dial at 20:00, and opening at 06:10 starts it at 08:00. Accepting the first suggestion is therefore always valid, and a previously chosen 09:30 reopens at 09:30. On rejection the field is still cleared, as now. The message now leads with the chosen time, so picking 21:15 shows "Giờ 21:15 không hợp lệ. " followed by the range sentence, not the range sentence alone. I format the time string once, before the range test, so the error and the accepted value use the same two-digit padding. Hour 8 and minute 5 still give "08:05".

I considered keeping the previous value on rejection instead of clearing it. I decided against it: an error icon sitting next to a value that is actually valid would be confusing, and clearing is established behaviour. An empty pickup time is still allowed, because nothing today requires it.

`isValid` keeps its no-early-return shape, so every problem is marked in one pass. It gains three checks and keeps the two it has. A non-empty phone must match `android.util.Patterns.PHONE` after trimming; if not, it gets "Số điện thoại không hợp lệ". An email, if filled in, must match `Patterns.EMAIL_ADDRESS`, else "Email không hợp lệ"; when it is empty or well formed, its marker is cleared. A non-empty pickup time that does not parse gets "Giờ hẹn lấy hàng không hợp lệ", and one that parses but falls outside the window gets the range sentence.

If the pickup time is empty, I leave its marker alone. The picker may have just put its rejection error there, and wiping it on Next would hide why the field emptied.

I use `Patterns` because it ships with the platform and needs only one new import. A hand-written regular expression for Vietnamese numbers would guess at rules the server probably enforces on its own. `Patterns.PHONE` is lenient about spaces, dots, dashes, brackets and a leading '+', so real numbers keep passing while letters and stray symbols do not.

To point the user at the fix, `isValid` remembers the first field it marks and calls `requestFocus()` on it. The time field may well be non-focusable in the layout, since it works by click. In that case the call simply returns false, which is harmless.

For the toast, `process` works out whether a required field is actually empty by reusing the same `CMSUtils.isNull` tests on name and phone. If one is, it keeps "Vui lòng điền đầy đủ thông tin!". Otherwise the failure must be a format problem, and it shows "Thông tin chưa đúng định dạng, vui lòng kiểm tra lại!". I prefer this to threading extra state out of `isValid`, because it keeps `isValid` a plain boolean check.

Back and home still return the shipment untouched, and the Next branch still copies the raw field text. Trimming is used only for the checks, so nothing stored changes shape. The Javadoc on `isValid` and the comment on `process` need rewording, because they speak only of empty fields. The range comment in `onTimeSet` moves to the new helper.

Two examples show the difference. With phone "abc" and an empty email, today the call goes straight to step 3 with "abc". Afterwards the phone gets "Số điện thoại không hợp lệ", it takes focus, and the toast is the format one. With a shipment arriving with "21:30" as its expected time, today Next forwards "21:30". Afterwards the field is marked with the range sentence and Next stops.

Tests should pin down several things. 08:00 and 20:00 are accepted, and 07:59 and 20:01 are rejected. "08:00:00" parses as 480, while "8h", "" and "25:00" give -1. An empty email and an empty pickup time pass. The empty-field toast is still the original text, and a format-only failure gets the new one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,11 @@
     private EditText editText_time_employee_pick;
 
     private Shipment shipment;
+
+    // Pickup window in minutes since midnight, both ends included: 8:00 up to and including 20:00.
+    private static final int PICKUP_START_MINUTES = 8 * 60;
+    private static final int PICKUP_END_MINUTES = 20 * 60;
+    private static final String PICKUP_RANGE_MESSAGE = "Chỉ được chọn khoảng thời gian từ 8:00 đến 20:00 giờ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +94,29 @@
             // single case.
             switch (view.getId()) {
                 case R.id.editText_time_employee_pick:
-                    mcurrentTime = Calendar.getInstance();
-                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    // The picker opens at the current hour and minute, in 24-hour mode.
-                    minute = mcurrentTime.get(Calendar.MINUTE);
+                    // The picker opens, in 24-hour mode, at the time already in the field, or at the
+                    // current time when there is none; either is moved into the pickup window so the
+                    // first suggestion is never one that gets rejected.
+                    int chosen = parseMinutesOfDay(editText_time_employee_pick.getText().toString());
+                    if (chosen < 0) {
+                        mcurrentTime = Calendar.getInstance();
+                        chosen = mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE);
+                    }
+                    chosen = Math.max(PICKUP_START_MINUTES, Math.min(PICKUP_END_MINUTES, chosen));
+                    hour = chosen / 60;
+                    minute = chosen % 60;
                     mTimePicker = new TimePickerDialog(ShipmentCreateStep2Activity.this, new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                    // Accepts 8:00 up to and including 20:00: 7:59 and 20:01 are
-                                    // rejected, while 20:00 passes because its minute is zero.
-                                    if (selectedHour < 8 || selectedHour > 20 || (selectedHour == 20 && selectedMinute > 0)) {
-                                        MessageUtils.showError(editText_time_employee_pick, "Chỉ được chọn khoảng thời gian từ 8:00 đến 20:00 giờ");
+                                    // Pads both parts to two digits, so hour 8 and minute 5
+                                    // become "08:05".
+                                    String time = String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute);
+                                    if (!isWithinPickupHours(selectedHour * 60 + selectedMinute)) {
+                                        // The message names the rejected time so the user sees what was refused.
+                                        MessageUtils.showError(editText_time_employee_pick, "Giờ " + time + " không hợp lệ. " + PICKUP_RANGE_MESSAGE);
                                         editText_time_employee_pick.setText("");
                                     } else {
                                         MessageUtils.clearError(editText_time_employee_pick);
-                                        // Pads both parts to two digits, so hour 8 and minute 5
-                                        // become "08:05".
-                                        String time = String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute);
                                         editText_time_employee_pick.setText(time);
                                     }
                                 }
@@ -118,34 +130,91 @@
     };
 
     /**
-     * Both checks always run, with no early return, so every empty required field gets its error
-     * marker in one pass; address note, company and email are optional.
+     * Every check always runs, with no early return, so every empty or malformed field gets its
+     * error marker in one pass, and the first one marked takes the focus. Address note, company,
+     * email and pickup time are optional, but an email or pickup time that is filled in must be
+     * well formed.
      */
     private boolean isValid() {
         boolean result = true;
+        EditText firstInvalid = null;
 
         if (CMSUtils.isNull(editText_fullName.getText().toString())) {
             MessageUtils.showError(editText_fullName, "Chưa nhập họ & tên");
             result = false;
+            firstInvalid = editText_fullName;
         } else MessageUtils.clearError(editText_fullName);
 
-        if (CMSUtils.isNull(editText_phone.getText().toString())) {
+        String phone = editText_phone.getText().toString();
+        if (CMSUtils.isNull(phone)) {
             MessageUtils.showError(editText_phone, "Chưa nhập số điện thoại");
             result = false;
+            if (firstInvalid == null) firstInvalid = editText_phone;
+        } else if (!Patterns.PHONE.matcher(phone.trim()).matches()) {
+            MessageUtils.showError(editText_phone, "Số điện thoại không hợp lệ");
+            result = false;
+            if (firstInvalid == null) firstInvalid = editText_phone;
         } else MessageUtils.clearError(editText_phone);
 
+        String email = editText_email.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            MessageUtils.showError(editText_email, "Email không hợp lệ");
+            result = false;
+            if (firstInvalid == null) firstInvalid = editText_email;
+        } else MessageUtils.clearError(editText_email);
+
+        // An empty pickup time is allowed and keeps any marker the picker left on it.
+        String pickTime = editText_time_employee_pick.getText().toString();
+        if (!pickTime.trim().isEmpty()) {
+            int minutes = parseMinutesOfDay(pickTime);
+            if (minutes < 0 || !isWithinPickupHours(minutes)) {
+                MessageUtils.showError(editText_time_employee_pick, minutes < 0 ? "Giờ hẹn lấy hàng không hợp lệ" : PICKUP_RANGE_MESSAGE);
+                result = false;
+                if (firstInvalid == null) firstInvalid = editText_time_employee_pick;
+            } else MessageUtils.clearError(editText_time_employee_pick);
+        }
+
+        if (firstInvalid != null) firstInvalid.requestFocus();
         return result;
     }
 
     /**
-     * isValid has already marked the empty fields, so this adds a toast when it fails.
+     * isValid has already marked the empty or malformed fields, so this adds a toast when it
+     * fails: the fill-in prompt when a required field is empty, a format prompt otherwise.
      */
     private boolean process() {
         if (false == isValid()) {
-            ToastUtils.error(_context, "Vui lòng điền đầy đủ thông tin!");
+            boolean missingRequired = CMSUtils.isNull(editText_fullName.getText().toString())
+                    || CMSUtils.isNull(editText_phone.getText().toString());
+            ToastUtils.error(_context, missingRequired ? "Vui lòng điền đầy đủ thông tin!" : "Thông tin chưa đúng định dạng, vui lòng kiểm tra lại!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a time such as "08:05" (parts after the minutes, like seconds, are ignored) and returns
+     * the minutes since midnight, or -1 when the text is not a time of day.
+     */
+    private int parseMinutesOfDay(String text) {
+        if (text == null) return -1;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Accepts 8:00 up to and including 20:00: 7:59 and 20:01 are rejected, while 20:00 passes.
+     */
+    private boolean isWithinPickupHours(int minutesOfDay) {
+        return minutesOfDay >= PICKUP_START_MINUTES && minutesOfDay <= PICKUP_END_MINUTES;
     }
 
     @Override
